When a cached credential list is restored after a submit, the entries are built by Gson directly from the stored note and object key. They do not go through the same construction as entries loaded from the server. Entries whose image has no object key are also cached and restored, so broken items reappear and are later sent with an empty image URL. Restored entries should match server-loaded ones, and incomplete entries should not come back.

Today `openPicker` caches the list through `buildNoteJson`, which writes `mNote` and `mUploadImage.mObjectKey` for every entry. It does this even when `getUploadImage().getObjectKey()` is null. `onSubmitSuccess` then hands that JSON straight to Gson and assigns the result to `credentialList`. The `UploadImage` objects therefore come from reflection and carry only `mObjectKey`. `bindInfo` builds its entries differently, with `UploadImage.createNetImage(...)`, and that factory probably sets up more than the key, such as marking the image as already on the network. A restored list probably behaves unlike a server-loaded list in the picker and in upload handling. Any entry that was cached without a key comes back with a null key. `getThirdPartUrl` then emits it as `"url": null`.

I want to fix this at both ends of the round trip. In `buildNoteJson`, entries without an uploaded image key are skipped, because nothing useful can be restored from them. In `onSubmitSuccess`, the Gson result is used only as a carrier of note and key. Each entry is rebuilt with a fresh `VerifyThirdPartData` and `UploadImage.createNetImage(key)`, exactly as `bindInfo` does. Entries whose key is still missing, for example from an older cache, are skipped there too. I considered giving `UploadImage` a Gson type adapter, but that would reach outside this class. Routing through the existing factory keeps the stored format unchanged: same field names, same array shape. Anything already cached stays readable.

For edge cases, Gson can return null for odd input, so I treat that like an empty result. If every cached entry is dropped, I keep the current list rather than replacing it with an empty one. That mirrors how `bindInfo` leaves the list alone when `cert_list` is empty, and how a blank cache already leaves it alone. The cache key, the `hasVerified` checks and `onSubmitFail` stay as they are. `getThirdPartUrl` needs no change, since it only reads what the list holds.

Take a cache of `[{"mNote":"A","mUploadImage":{"mObjectKey":"k"}},{"mNote":"B","mUploadImage":{}}]`. Today it restores two entries. The second has a null key, so `getThirdPartUrl` produces an attach with url null. After the change it restores one entry with note "A" and `createNetImage("k")`, and the URL JSON contains only that entry. On the writing side, a list of "A" with key "k" and "B" with no key currently caches both. After the change it caches only `[{"mNote":"A","mUploadImage":{"mObjectKey":"k"}}]`.

A test should cover several cases. A cached entry should come back with an image equal to what `createNetImage` yields for its key. Keyless entries should be dropped both when writing and when reading. A cache where every entry is keyless should leave the previous `credentialList` untouched.

@@ -99,9 +99,27 @@
             String json = PreferencesFactory.createDefaultPreferences().getString("verify_credential_json_" + verifyType, "");
             if(!StringUtils2.isEmpty(json)) {
                 Gson gson = new Gson();
-                // Only the note and object key were cached, so those are the only values this
-                // restore brings back.
-                credentialList = gson.fromJson(json, new TypeToken<ArrayList<VerifyThirdPartData>>() {}.getType());
+                // Only the note and object key were cached, so each entry is rebuilt as a network
+                // image the same way bindInfo builds entries from the server.
+                ArrayList<VerifyThirdPartData> cached = gson.fromJson(json,
+                        new TypeToken<ArrayList<VerifyThirdPartData>>() {}.getType());
+                ArrayList<VerifyThirdPartData> restored = new ArrayList<>();
+                if(cached != null) {
+                    for(VerifyThirdPartData item : cached) {
+                        UploadImage cachedImage = item.getUploadImage();
+                        if(cachedImage == null || StringUtils2.isEmpty(cachedImage.getObjectKey())) {
+                            continue;
+                        }
+                        VerifyThirdPartData data = new VerifyThirdPartData();
+                        data.setNote(item.getNote());
+                        data.setUploadImage(UploadImage.createNetImage(cachedImage.getObjectKey()));
+                        restored.add(data);
+                    }
+                }
+                // Nothing restorable leaves the current list as it is.
+                if(!restored.isEmpty()) {
+                    credentialList = restored;
+                }
             }
         }
     }
@@ -111,11 +129,16 @@
         JsonArray jsonArray = new JsonArray();
         // One entry with note "A" and key "k" yields
         // [{"mNote":"A","mUploadImage":{"mObjectKey":"k"}}].
+        // Entries whose image has no object key yet cannot be restored, so they are not cached.
         for(VerifyThirdPartData data : credentialList) {
+            UploadImage uploadImage = data.getUploadImage();
+            if(uploadImage == null || StringUtils2.isEmpty(uploadImage.getObjectKey())) {
+                continue;
+            }
             JsonObject object = new JsonObject();
             object.addProperty("mNote", data.getNote());
             JsonObject image = new JsonObject();
-            image.addProperty("mObjectKey", data.getUploadImage().getObjectKey());
+            image.addProperty("mObjectKey", uploadImage.getObjectKey());
             object.add("mUploadImage", image);
             jsonArray.add(object);
         }
